The hints that accompany diagram layer names sent for translation often fail to say which layer is meant. Two layers called "Core" in diagram "Main" get the same hint, an unnamed diagram shows up as the word "null", and an unnamed layer is sent out with nothing to translate. A translator should be able to tell same-named layers of one diagram apart, and see a meaningful description when a diagram has no name. Layers whose name is missing or blank should produce no entry. Hints for uniquely named layers in named diagrams must stay exactly as they are.

The entry that externalize builds for a layer has three parts that matter here: the URI fragment that identifies the layer, a hint for the person translating, and the layer name as the value. The fragment is for the machine. The hint is the only part that tells a human what they are looking at, so it has to work in the awkward cases as well as the tidy ones.

Today the hint is a plain concatenation: diagram.getName(), two underscores, then oLayer.getName(). For diagram "Main" and layer "Core" that gives "Main__Core", which is fine. The trouble is that the expression assumes both names exist and that the layer name is unique in its diagram, and nothing in the lines that build it guarantees either.

Take a diagram "Main" whose layers are "Core", "Notes" and "Core". Under the present lines the first and third both get "Main__Core" with the value "Core". Their fragments differ, so they are separate entries, but a translator who sees the same hint and the same text twice cannot know whether they are one concept or two, or which is which on the diagram. I want the first to read "Main__Core__1" and the third "Main__Core__3", while "Notes" stays "Main__Notes".

Missing names go wrong in a different way. StringBuffer appends a null reference as the text "null", so an unnamed diagram with a layer "Core" yields "null__Core". That looks like a real diagram called null. An unnamed layer in "Main" yields "Main__null", and the value put in the map is null as well, so the entry offers no text at all.

For an unnamed layer the sensible answer is no entry. There is nothing to translate, and no hint makes up for that. externalize already answers null when it has nothing to offer, so returning null right after the cast fits the method's existing contract. I treat a name made only of spaces the same way. Today such a layer is exported with the spaces as its value, which is a visible difference but not one anybody benefits from keeping.

For an unnamed diagram there is usually something better to say than a placeholder. A notation diagram refers to the element it shows, and a person working on the model knows that element by its name. I therefore fall back to the element's name, then to the diagram's type, and only then to the fixed word "diagram". An unnamed diagram showing an element called "Billing" gives "Billing__Core" instead of "null__Core"; with no element name but the type "Class" it gives "Class__Core".

The element can be of any metamodel, so I cannot cast it to a type with a getName method. EMF's reflective access covers this: look up a structural feature called "name" on the element's class, read it, and accept the value only if it is a String. A class with no such feature, or one whose "name" is something else such as a list, falls through to the type. This needs only EStructuralFeature from the package that already supplies EObject and EClass.

I considered always adding the position, which would be simpler because no comparison with other layers would be needed. I decided against it. It would alter the hint of every layer, including all those that read well today, and inserting one layer would shift the hints after it. Adding the position only where a name is shared keeps "Main__Core" untouched for the common case and confines the change to hints that were ambiguous anyway.

The position counts from one through all the diagram's layers, not just through those with the same name. That gives the translator a number to find in the diagram's own layer order. The comparison ignores surrounding spaces, because "Core" and "Core " look identical on screen, but the hint carries the name as it is stored. Names that differ in case are visibly different and do not count as shared.

There is one subtle case in the position lookup. indexOf answers -1 for a layer that is not in the list, and one-based counting would turn that into a misleading zero. Such a layer probably never occurs, but I prefer to leave the position off and keep the plain hint instead of refusing the entry, since refusing would drop something that is exported now.

Some ambiguity remains and I accept it. A layer literally named "Core__3" can produce the same hint as the third of several "Core" layers, and two diagrams that share a name still share their prefix. The fragment keeps such entries apart for the machine, and solving either case fully would need a heavier hint format than translators are well served by.

The hint is handed to the l10nKey constructor, and I do not know from this code whether the hint takes part in matching keys when translations come back. It probably serves only as description, given that the fragment and property name already identify the entry, but this has to be checked for translation files produced before the change that contain shared or missing names. Entries for uniquely named layers in named diagrams are not at risk, because their hint is character for character the same.

Callers reach the provider through new Layersl10nProviderFactory().createPropertyProvider() and hold it as an Il10nPropertyProvider; LayersTest does exactly that. No public signature changes, and the new logic sits in private static methods of the provider, which leaves the statement that the provider keeps no state true. The header comment, however, says the hint is built from the diagram and layer names, which stops being the whole story, so it needs to be reworded together with the provider's own description.

Tests should pin the unchanged case first: "Main" with a unique "Core" gives "Main__Core" and the value "Core". Next come the two shared "Core" layers with positions 1 and 3 and the untouched "Notes" between them. Then each fallback for an unnamed diagram should be checked in order: element name, type, fixed word, including an element whose class has no "name" feature. Finally, a layer with a null name and one with a name of spaces should both give null, and an unnamed sibling should not disturb the hint of a named layer.

@@ -1,9 +1,10 @@
 /*
  * Supplies a localization provider for diagram layer names. The provider reports interest only in
  * the Layer class and in the property name held in LAYERS_PROPERTY. externalize turns one layer
- * into a single key/value entry: the key is the layer's URI fragment, the hint is built from the
- * diagram and layer names, and the value is the layer name. localize writes a translated string
- * back as the layer name. The provider keeps no state between calls.
+ * into a single key/value entry: the key is the layer's URI fragment, the hint tells a translator
+ * which layer of which diagram is meant, and the value is the layer name. A layer without a name
+ * has nothing to translate and gets no entry. localize writes a translated string back as the
+ * layer name. The provider keeps no state between calls.
  */
 package com.ibm.xtools.rmp.ui.diagram.internal.providers;
 
@@ -23,6 +24,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -36,6 +38,12 @@
 	/**
 	 * Provider of Layers l10n service
 	 * <p>
+	 * The hint of an entry reads diagram, separator, layer name, as in "Main__Core". Where another
+	 * layer of the same diagram carries the same name, the one-based position of the layer among
+	 * the diagram's layers follows, as in "Main__Core__3". A diagram without a name is described
+	 * by the name of the element it shows, failing that by its type, and failing that by a fixed
+	 * word.
+	 * </p>
 	 */
 	private static class Layersl10nProvider
 		implements Il10nPropertyProvider
@@ -63,6 +71,11 @@
 				return null;
 			}
 			final Layer oLayer = (Layer) eObject;
+			// An unnamed layer has no text to translate, so it gets no entry at all.
+			if (isBlank(oLayer.getName()))
+			{
+				return null;
+			}
 			final Resource res = oLayer.eResource();
 			if (res == null)
 			{
@@ -101,14 +114,10 @@
 				return null;
 			}
 			final Map<l10nKey, String> resultMap = new HashMap<l10nKey, String>(1);
-			final StringBuffer transHint = new StringBuffer();
-			// The separator is appended twice, so diagram "Main" with layer "Core" gives the hint
-			// "Main__Core"; a null name is appended as the text "null".
-			transHint.append(diagram.getName()).append("_") //$NON-NLS-1$
-				.append("_").append(oLayer.getName()); //$NON-NLS-1$
-
-			final l10nKey layerKey = new l10nKey(layerKeyId, LAYERS_PROPERTY, transHint
-				.toString(), false);
+			final String transHint = layerHint(diagram, oLayer, layers);
+
+			final l10nKey layerKey = new l10nKey(layerKeyId, LAYERS_PROPERTY,
+				transHint, false);
 
 			// The untranslated layer name is the value stored under the key.
 			resultMap.put(layerKey, oLayer.getName());
@@ -182,12 +191,118 @@
 			// nothing to do
 		}
 
+		/**
+		 * Builds the text that tells a translator which layer an entry belongs to.
+		 * 
+		 * @param diagram the diagram that owns the layer
+		 * @param layer the layer to describe; its name is not blank
+		 * @param layers all layers of the diagram, in their order
+		 * @return the hint, for example "Main__Core" or "Main__Core__3"
+		 */
+		private static String layerHint (
+				Diagram diagram,
+				Layer layer,
+				EList<? extends Layer> layers)
+		{
+			final StringBuffer hint = new StringBuffer();
+			hint.append(diagramLabel(diagram)).append(HINT_SEPARATOR).append(
+				layer.getName());
+
+			// The position is given only where the name alone is ambiguous. A layer missing from
+			// the list has no position and keeps the plain hint.
+			final int index = layers.indexOf(layer);
+			if (index >= 0 && isNameShared(layer, layers))
+			{
+				hint.append(HINT_SEPARATOR).append(index + 1);
+			}
+			return hint.toString();
+		}
+
+		/**
+		 * Tells whether another layer in the list has the same name. Surrounding blanks are
+		 * ignored, since they cannot be seen on the diagram.
+		 */
+		private static boolean isNameShared (
+				Layer layer,
+				EList<? extends Layer> layers)
+		{
+			final String name = layer.getName().trim();
+			for (Layer other : layers)
+			{
+				if (other != layer && !isBlank(other.getName())
+					&& name.equals(other.getName().trim()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Describes a diagram by the first of these that is not blank: its own name, the name of
+		 * the element it shows, its type. UNNAMED_DIAGRAM is used when there is none.
+		 */
+		private static String diagramLabel (Diagram diagram)
+		{
+			if (!isBlank(diagram.getName()))
+			{
+				return diagram.getName();
+			}
+			final String shownName = elementName(diagram.getElement());
+			if (!isBlank(shownName))
+			{
+				return shownName;
+			}
+			if (!isBlank(diagram.getType()))
+			{
+				return diagram.getType();
+			}
+			return UNNAMED_DIAGRAM;
+		}
+
+		/**
+		 * Reads the name of an element of any metamodel.
+		 * 
+		 * @return the name, or null if there is no element or it has no textual name
+		 */
+		private static String elementName (EObject element)
+		{
+			if (element == null)
+			{
+				return null;
+			}
+			final EStructuralFeature feature = element.eClass()
+				.getEStructuralFeature(NAME_FEATURE);
+			final Object value = feature == null ? null : element.eGet(feature);
+			return value instanceof String ? (String) value : null;
+		}
+
+		private static boolean isBlank (String text)
+		{
+			return text == null || text.trim().length() == 0;
+		}
+
 	}
 
 	/**
 	 * Shared by key creation in externalize and by the check in isInterestedInProperty.
 	 */
 	private static final String LAYERS_PROPERTY = "rmp.layers"; //$NON-NLS-1$
+
+	/**
+	 * Stands between the parts of a translator hint.
+	 */
+	private static final String HINT_SEPARATOR = "__"; //$NON-NLS-1$
+
+	/**
+	 * Feature that holds the name of the element a diagram shows, where its class has one.
+	 */
+	private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+
+	/**
+	 * Describes a diagram that has no name, no named element and no type.
+	 */
+	private static final String UNNAMED_DIAGRAM = "diagram"; //$NON-NLS-1$
 
 	public Layersl10nProviderFactory()
 	{
